ThemeViewModel's page handling is hard to follow and repeats itself. The whole success path, with the header rows, the theme cards, the paging state and the publishing, sits inside the anonymous request callback. It also re-tests "page 1" twice. The failure path repeats the same steps for ending a request and publishing a copy of the rows, in the same words. A change to either path is easy to make in one place and miss in the other. The rows, their order, paging, loading gates and all LiveData values must stay exactly as they are now.

Today `load` enqueues a request whose anonymous callback does nearly all of the view model's work. In `onSuccess` it reads `response.body().data`. When that is null it hands off to `failed(next)` and returns. Otherwise it drops the loading row and adds the preview row and the title row, each under its own `next == 1` test. Then it adds one `ThemePageItem` per `PageItem`, sets `page`, `hasMore` and `loading`, publishes a copy of `rows` and clears `downloadProgress`. `onError` simply calls `failed(next)`.

The same small steps appear in several places. `applyResult.setValue(new ArrayList<>(rows))` is written out in `loadMore`, in `onSuccess` and in `failed`. Only the first carries the comment explaining why a copy is published. Ending a request means clearing `loading` and calling `dropLoadingRow()`, and both paths do it. In `onSuccess` these two steps are split far apart, with the loading-row removal first and `loading = false` near the bottom. Someone reading the two paths has to check by eye that they end a request the same way. The two `next == 1` guards on the header rows also hide the fact that the preview and title belong together as the page-1 header.

My plan is to give each of these steps one name. A `publishRows` method takes over the copy-and-set line and the comment about observers. An `endRequest` method clears `loading` and drops the loading row, and both `failed` and the success path call it first. The success handling moves out of the callback into a `loaded(next, data)` method, which sits next to `failed(next)` as its counterpart. Inside it, a single `if (next == 1)` calls `addHeaderRows(data)`, which adds the preview and title under their existing conditions. The callback then only decides between `failed` and `loaded`, with the null-data comment kept where that decision is made.

I considered folding both outcomes into one `finish(next, failed)` method, since both end by publishing and both may touch `downloadProgress`. The two differ in a way I do not want to blur, though. Success always sets `downloadProgress` to false, and failure does so only for page 1, where it also sets `loadFailed`. Merging them would need flags or would quietly change when `downloadProgress` is written. Keeping `loaded` and `failed` as two methods that share the smaller helpers removes the duplication and keeps every LiveData write exactly where it is.

The one ordering change is that `loading = false` now runs at the start of the success path, before the rows are built, and no longer just before publishing. That is safe. Nothing between those points reads `loading`, and everything runs on the thread that delivers the callback. The fields an observer might consult when `applyResult` fires are `loading`, `hasMore` and `page`, and all three are still set before `publishRows()`. So a list observer that calls `loadMore` synchronously sees the same state it sees today. The same holds in `failed`: `loading` is cleared and the row dropped before publishing, as now.

In `failed`, `loading` is still cleared and the loading row still dropped before the copy is published. The page-1 branch after that stays as it is, setting `downloadProgress` false and `loadFailed` true in that order. `page` stays untouched on failure, so the comment about asking for the same page again still holds. It moves with the code into `loaded`.

Here is a first example. `fetchData` clears the rows, sets `page` to 0 and calls `load(1)`. Say the answer has `preview` true, `title` "Top", two items and `hasMore` true. Today the rows become preview, title, theme, theme, with `page` 1 and `hasMore` true. `applyResult` receives a four-row copy and `downloadProgress` becomes false. With the new methods, `endRequest` finds no loading row to drop, `addHeaderRows` adds the preview and the title, the loop adds two theme rows, and the same four-row copy and the same false are published in the same order.

Here is a second example. `loadMore` then appends a `LoadingItem` and publishes five rows, now through `publishRows`, and requests page 2. If page 2 answers with one item and `hasMore` false, both versions drop the loading row and add one theme row without repeating the header. The result is five rows with `page` 2 and `hasMore` false. If page 2 fails instead, both versions leave four rows, publish them and keep `page` at 1. They leave `downloadProgress` and `loadFailed` alone, because `next` is 2.

There are a few edge cases. A body whose `data` is null still goes to `failed`. `data.items` being null still adds no theme rows. An empty or null title still adds no title row. A preview flag on a later page is still ignored, because the header is built only when `next` is 1. `response.body()` is dereferenced exactly as before, so that behaviour does not change either.

No public member changes. `downloadProgress`, `applyResult`, `loadFailed`, `errorMessage`, `requestKey`, `hasMore`, `fetchData` and `loadMore` keep their names and types. The home fragment keeps working as it does: it creates this view model, resets `loadFailed`, calls `fetchData` and sets `requestKey`. The new methods are all private. The comment on `loading` still holds, since the flag still runs from the start of a request until its answer or failure.

The comments move with the code. The copy explanation goes from `loadMore` onto `publishRows`. The note that the preview and title are added only for page 1 goes onto `addHeaderRows`, and the page-advance comment goes into `loaded`. None of them changes meaning.

A test should fake `getThemePage` and record every value pushed to `applyResult` and `downloadProgress`. First, a page-1 answer should give preview, title and theme rows in that order, followed by a false progress value. Second, each published list should be a fresh copy that later appends do not alter. Third, `loading` should already be false when `applyResult` fires, checked by calling `loadMore` from inside an observer. Fourth, a failed page 2 should leave `page` unchanged, so the next `loadMore` requests page 2 again. Fifth, a failed page 1 should set `loadFailed` to true and `errorMessage` to an empty string.

These cases pin down the ordering that this restructuring must not disturb. The view model's behaviour stays the same, and each step now lives in one named method that both paths share.

@@ -67,8 +67,7 @@
     public void loadMore() {
         if (hasMore && !loading) {
             rows.add(new LoadingItem());
-            // A copy is published so observers never hold the list that is still being changed.
-            applyResult.setValue(new ArrayList<>(rows));
+            publishRows();
             load(page + 1);
         }
     }
@@ -82,28 +81,9 @@
                 // A body with no data is handled like a failed request.
                 if (data == null) {
                     failed(next);
-                    return;
+                } else {
+                    loaded(next, data);
                 }
-                dropLoadingRow();
-                // The preview and title rows are added only for page 1, so they stay at the top.
-                if (next == 1 && data.preview) {
-                    rows.add(new PreviewItem(App.getContext().getPackageName()));
-                }
-                if (next == 1 && data.title != null && !data.title.isEmpty()) {
-                    rows.add(new TitleItem(data.title));
-                }
-                if (data.items != null) {
-                    for (PageItem item : data.items) {
-                        rows.add(new ThemePageItem(item));
-                    }
-                }
-                // The page advances only on success, so after a failure the next loadMore asks for
-                // the same page again.
-                page = next;
-                hasMore = data.hasMore;
-                loading = false;
-                applyResult.setValue(new ArrayList<>(rows));
-                downloadProgress.setValue(Boolean.FALSE);
             }
 
             @Override
@@ -113,19 +93,57 @@
         });
     }
 
+    private void loaded(int next, PageData data) {
+        endRequest();
+        if (next == 1) {
+            addHeaderRows(data);
+        }
+        if (data.items != null) {
+            for (PageItem item : data.items) {
+                rows.add(new ThemePageItem(item));
+            }
+        }
+        // The page advances only on success, so after a failure the next loadMore asks for
+        // the same page again.
+        page = next;
+        hasMore = data.hasMore;
+        publishRows();
+        downloadProgress.setValue(Boolean.FALSE);
+    }
+
+    /** Adds the preview and title rows; called only for page 1, so they stay at the top. */
+    private void addHeaderRows(PageData data) {
+        if (data.preview) {
+            rows.add(new PreviewItem(App.getContext().getPackageName()));
+        }
+        if (data.title != null && !data.title.isEmpty()) {
+            rows.add(new TitleItem(data.title));
+        }
+    }
+
     private void dropLoadingRow() {
         if (!rows.isEmpty() && rows.get(rows.size() - 1) instanceof LoadingItem) {
             rows.remove(rows.size() - 1);
         }
     }
 
-    private void failed(int next) {
+    /** Ends the running request: clears the loading flag and drops the loading row. */
+    private void endRequest() {
         loading = false;
         dropLoadingRow();
-        applyResult.setValue(new ArrayList<>(rows));
+    }
+
+    private void failed(int next) {
+        endRequest();
+        publishRows();
         if (next == 1) {
             downloadProgress.setValue(Boolean.FALSE);
             loadFailed.setValue(Boolean.TRUE);
         }
     }
+
+    /** Publishes a copy so observers never hold the list that is still being changed. */
+    private void publishRows() {
+        applyResult.setValue(new ArrayList<>(rows));
+    }
 }
